A screen config whose own "functions" entries refer to each other in a circle, or where one entry refers to itself, currently sends parsing into endless recursion. The load then dies with a StackOverflowError that says nothing about which function is at fault. Such a config should be rejected with an IllegalArgumentException whose message names the function codes forming the circle, in order, so that the author can find and correct the entry. Configs without a circle, including those where several functions share one helper, must parse exactly as they do now.

The weak spot is the lookup I see in getFunctionByCode. For a code that the screen defines itself, it takes functions[code] and calls parseFunction on it through functionParsingContext, which is the very context this lookup belongs to. That is deliberate: the comment above it says a local function naming another local code should resolve it locally as well. The price is that nothing stops the process when the names lead back to where they began.

Take a screen with one entry, "load", whose body refers to "load". The top-level pass calls parsingContext.parseFunction on that body, which asks getFunctionByCode for "load". The lookup finds functions["load"], parses the same body again, asks for "load" again, and so on. No step changes any state that a later step checks, so the only end is an exhausted stack. The base context after the elvis operator is never reached, because the local entry is always found first.

With two entries it is the same, only less obvious to the config's author. If "load" refers to "refresh" and "refresh" refers to "load", the present code alternates between the two bodies until it overflows. Under the new lines the top-level pass enters "load", the lookup enters "refresh", and the next lookup of "load" finds that code still in progress. It throws IllegalArgumentException with the message "Circular function reference in screen config: load -> refresh -> load". The single-entry case gives "load -> load".

The type of failure matters as well as the text. StackOverflowError is an Error, so any handler written for Exception lets it through, and its trace is a long repetition of parser frames without a function code in it. ScreensImpl obtains configs through getScreenConfig, so a bad screen probably surfaces there. Whether the storage wraps parser exceptions on the way still has to be checked, but an ordinary exception with a useful message is better in either case.

I want to record which local codes are being parsed at this moment, not which have ever been parsed. The distinction is essential, because repeated lookups are normal here: the comment on functionReferences says a code looked up twice gets an entry each time, plus one from parsedFunctions. A plain set of seen codes would reject a helper used by two functions. So each code is entered before its body is parsed and removed afterwards, and only a code that is still open counts as a circle.

An alternative is to build a fresh function-parsing context for every nesting level and let each lookup carry its own immutable path. That avoids mutable state, but it also ties the path to the context for good. If some function keeps the context and resolves a name only when it runs, a perfectly finite self-reference would be refused. With a path that exists only while bodies are open, such a late lookup starts from an empty path and behaves as it does today. I prefer the version that cannot reject more than the truly endless case.

Another option is to let a self-reference fall through to the base context, so that a local "load" could wrap a shared "load". It is tempting, but it would give a silent meaning to configs that have none now, and for longer circles the result would depend on which entry happens to be parsed first. It also contradicts the stated rule that local names resolve locally. Raising an error is the smaller promise, and it does not prevent such a feature from being designed later.

The path has to be entered in two places. The lookup is the one that recurses, so it must be guarded. The top-level pass over "functions" calls parseFunction directly, without a lookup, so it does not register itself by accident. If I guarded only the lookup, circles would still be found, but one round late, and for the pair above the message would start with "refresh" although "load" was the entry being parsed. Entering the code in both places keeps the report closest to the entry at hand.

The message should contain only the circle. If "start" refers to "load", and "load" and "refresh" refer to each other, "start" is innocent, although it is open when the circle closes. Dropping the open codes ahead of the first occurrence of the repeated one leaves "load -> refresh -> load", which is what the author has to fix. Since the repeated code is known to be open, there is always such an occurrence to start from.

Leaving a code must happen even when parsing its body throws, hence a finally block. Within one parseScreen call an exception normally ends everything, yet a parser that catches a failure and tries another reading would otherwise leave a stale code behind and cause a false report later. The null entry case is unaffected: config!! still throws at the same point of the top-level pass, merely inside the guarded block. The path is created per parseScreen call, so two screens never share it.

The log in functionReferences keeps its content for every config that parses today. The add call still follows a successful parse or base lookup, in the same order and with the same instances, because I neither cache nor skip any parsing. A lookup that closes a circle throws before reaching the add, and no ScreenConfig is produced in that case, so there is no partial log to worry about.

Tests should pin down a self-reference, a pair and a circle entered from outside, each checking the exception type and the exact chain of codes. Just as important is the opposite: two functions sharing one helper, and one function naming the same helper twice, must both parse and leave the expected number of entries in the references. A local function naming a code known only to the base context should also still resolve there. The comments around the lookup and on parseScreen need to state the new rule.

@@ -5,7 +5,8 @@
  * the base context from ElementCreator. Actions, calculations, initFunction and elements are all
  * parsed through that context. Every function lookup made along the way, and each top-level
  * function, is logged per code in functionReferences. The finished log is attached to the result
- * with withFunctionReferences.
+ * with withFunctionReferences. The screen's own functions may name each other, but not in a circle:
+ * parseScreen rejects such a config with an IllegalArgumentException that names the codes involved.
  */
 package group.infotech.mp.config.screen.creation
 
@@ -37,6 +38,13 @@
      */
     fun getScreenConfig(screen: Screen) = configExtracter.getConfig(screen.code) as ScreenConfig
 
+    /**
+     * Parses the JSON text of one screen.
+     *
+     * @throws IllegalArgumentException if entries of the screen's "functions" refer to each other
+     * in a circle, or one refers to itself, while their bodies are being parsed. The message lists
+     * the codes of the circle in the order in which they refer to each other.
+     */
     fun parseScreen(screenConfig: String): ScreenConfig {
         val json = screenConfig.toJsonObject()
 
@@ -47,17 +55,23 @@
         // Keyed by function code, and every lookup appends. A code looked up twice while parsing
         // elements also gets one more entry from parsedFunctions below, giving three.
         val functionReferences = mutableMapOf<String, MutableList<Function>>()
+
+        // Holds only the codes whose bodies are being parsed at the moment, so naming the same
+        // function repeatedly is fine as long as it does not happen inside its own body.
+        val parsingPath = FunctionParsingPath()
         val context = elementCreator.baseContext
 
         // The lookup below needs the very context it belongs to, so it is read through a reference.
         val functionParsingContext = AtomicReference<FunctionParsingContext>()
         // Screen-local function bodies are parsed with this same context, so a local function
-        // naming another local code resolves it locally as well.
+        // naming another local code resolves it locally as well. A body that leads back to its own
+        // code would be parsed forever that way; parsingPath stops it with an exception.
         functionParsingContext.set(
             context.functionParsingContext.copy(
                 getFunctionByCode = { code ->
-                    val function = functions[code]?.let { functionParsingContext.get().parseFunction(it) }
-                        ?: elementCreator.baseContext.functionParsingContext.getFunctionByCode(code)
+                    val function = functions[code]?.let { config ->
+                        parsingPath.parseWithin(code) { functionParsingContext.get().parseFunction(config) }
+                    } ?: elementCreator.baseContext.functionParsingContext.getFunctionByCode(code)
                     functionReferences.getOrPut(code) { ArrayList() }.add(function)
                     function
                 }
@@ -71,7 +85,9 @@
         // This is null when "functions" is absent, and a null entry value throws at the !!
         // operator.
         val parsedFunctions = parsingContext.getObjectOrNull("functions")?.mapValues { (code, config) ->
-            val function = parsingContext.parseFunction(config!!)
+            // No lookup leads here, so the code is entered explicitly. A body naming itself is
+            // then caught at its first lookup and not one round later.
+            val function = parsingPath.parseWithin(code) { parsingContext.parseFunction(config!!) }
             functionReferences.getOrPut(code) { ArrayList() }.add(function)
             function
         }
@@ -108,4 +124,34 @@
             emptyMap<String, List<Function>>()
         ).withFunctionReferences(functionReferences)
     }
+
+    /**
+     * The codes of the screen's own functions whose bodies are being parsed, outermost first. One
+     * instance belongs to one parseScreen call.
+     */
+    private class FunctionParsingPath {
+        private val codes = ArrayList<String>()
+
+        /**
+         * Runs parse with the code on the path. Throws IllegalArgumentException without running it
+         * if the code is on the path already, since its body would then be parsed without end.
+         */
+        fun <T> parseWithin(code: String, parse: () -> T): T {
+            require(code !in codes) {
+                "Circular function reference in screen config: ${circleTo(code)}"
+            }
+            codes.add(code)
+            try {
+                return parse()
+            } finally {
+                codes.removeAt(codes.lastIndex)
+            }
+        }
+
+        /**
+         * Codes before the first occurrence only lead to the circle and are left out.
+         */
+        private fun circleTo(code: String): String =
+            (codes.dropWhile { it != code } + code).joinToString(" -> ")
+    }
 }
